The JSON model parser treats a key that is present with a JSON null value the same as a key holding real data. For optional string fields in chats, users, sessions and the hint, that puts the text "null" into the model, or throws, depending on how org.json handles the value. An optional lastMessageStatus sent as null makes the whole session fail to parse. Optional fields sent as null should be treated exactly like absent ones and left as the new model holds them. Required fields should keep throwing when they are missing or null.

Every optional field in the four parse methods is guarded the same way: `oJson.has(KEY)` followed by `getString(KEY)`, or `getInt` for lastMessageStatus. `has()` only answers whether the key exists in the object. A server that serialises an unset column as `"notice": null` still gets through that guard, because the key is there and merely maps to `JSONObject.NULL`. The getter then runs on a null sentinel, which is not what the guard was written to allow.

What `getString` does with that sentinel depends on the org.json flavour. Android's implementation, which this client most likely runs on, coerces through `toString()`, so the field ends up holding the four-character text "null". Other implementations throw a JSONException because the value is not a string. Neither outcome is what an optional field means. The first result is worse in practice: a chat whose notice was never set shows the word "null", and a user with no address or profile path gets "null" stored and probably persisted, where later code may treat it as a real path or name.

lastMessageStatus is the one numeric field behind a presence check, and null hurts it more. `getInt` on `JSONObject.NULL` throws in every implementation I know of. So a session object with `"lastMessageStatus": null` passes `has()`, throws in `getInt`, and `parseSession` returns no model at all. GetSessionsExecutor calls `parseSession` once per entry of the sessions array, so one such entry probably takes down the whole sessions response, even though the field was documented as optional.

The cause is the same in all four methods: "present" is being used where "present with a value" is meant. The fix is to change that test everywhere an optional field is read, and to leave the required reads alone. The required ints, longs and booleans read with no guard should keep throwing on missing or null keys. Callers already rely on a model never being returned without them, and the existing comments say so.

I want a single private static check that means "the key holds a real value": `oJson.has(key) && !oJson.isNull(key)`. `isNull` alone would do, since it also returns true for an absent key. Spelling out both conditions makes the intent plain, and the helper keeps all twenty-seven optional guards word for word identical. Writing `!oJson.isNull(...)` inline at each site would also work. But it reads as a double negative next to the neighbouring required reads, and it is easy to miss one site when someone adds a field later. The helper takes the JSONObject and the key, matching how the file already passes `oJson` and `COL_` constants, and it uses nothing outside org.json's JSONObject, which the file already imports.

Another route the code seems to invite is switching to `optString`. That changes two things I do not want to change. For an absent key it returns an empty string rather than leaving the field as constructed. And on Android it still turns `JSONObject.NULL` into "null" through the same coercion. `optInt` for lastMessageStatus would likewise overwrite the constructed default with 0. The has-then-get shape is right; only its condition is wrong.

Take a chat object `{"id": 7, "init": 1, "type": 2, "notice": null, "name": "Lab"}`. Today `parseChat` returns a model with id 7, init 1, type 2, name "Lab", and notice set to "null" on Android, or it throws before returning on a strict org.json. With the stricter guard it returns id 7, init 1, type 2, name "Lab", and notice left as constructed, exactly as if the key had been omitted. The other optional chat fields behave as they do today because their keys are absent.

A session object with all six required numerics present and `"lastMessageStatus": null, "lastMessage": "hi"` shows the numeric case. Today `getInt` throws and no SessionRSModel exists. With the change, the status guard is false, lastMessageStatus keeps its constructed value, lastMessage is "hi", and the model is returned. If `"stick": null` arrives instead, the unguarded `getInt` still throws as before, which is intended.

The two chat-id reads at the top of `parseChat` and `parseSession` are separate guards, and they get the same treatment. An object carrying `"chatId": "c1", "fakeChatId": null` now yields chatId "c1" and fakeChatId unset, rather than fakeChatId "null". The comment about the ids being checked separately stays true. I will widen it slightly so it says the other id may be absent or null.

Comments have to follow. The class header says string fields are copied only when their key is present, and that absent optional fields are left alone. Both need to say "present with a value other than JSON null" and "absent or null". The header's line about required keys can honestly add "null" to "missing or non-convertible", since `getInt`, `getLong` and `getBoolean` reject the sentinel. The `parseSession` javadoc says lastMessageStatus is guarded by `has()`, which will no longer be literally true. I will reword it as a presence check that also skips a JSON null. The inline note beside the status read gets the same widening. The other comments, about required keys stopping the parse and optional ids being left unset, remain accurate.

Nothing changes for input that is well-formed today. A present string is still copied, an absent key still leaves the field alone, and a missing required key still throws the same JSONException from the same getter in the same order. Method signatures, the `throws Exception` clauses and the returned model types are untouched, so the four calls in GetSessionsExecutor compile and behave as before for every payload that parsed correctly before. The only visible difference is for null-valued optional keys: no more "null" strings, and no more lost sessions on a null status. The `parseHint` guard for lastMessage gets the same check, so a hint with a null last message no longer shows "null" either.

A test should pin down, for each method, that an optional key mapped to `JSONObject.NULL` leaves the field exactly as an absent key does. It should also confirm that a present string is still copied verbatim, including the edge case of a real string value "null", which must survive as "null". A session with a null lastMessageStatus should parse, and a session, chat, user or hint with a required key set to null should still throw. A user object mixing null optionals among the required fields would confirm that ordering still makes the first missing required key stop the parse.

@@ -1,10 +1,10 @@
 /*
  * Builds chat, user, session and session-hint models from org.json objects. Each field is read
  * under the key held by the model's own COL_ constant. Each parse method creates an empty model
- * and copies string fields only when their key is present. Most numeric and boolean fields are
- * read without a presence check, so a missing or non-convertible required key throws out of the
- * method and no model is returned. Optional fields that are absent are left as the new model holds
- * them.
+ * and copies string fields only when their key is present with a value other than JSON null.
+ * Most numeric and boolean fields are read without a presence check, so a missing, null or
+ * non-convertible required key throws out of the method and no model is returned. Optional
+ * fields that are absent or null are left as the new model holds them.
  */
 package com.caldelix.uni.client.utils;
 
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class JSONModelUtil {
+    /**
+     * True when the key is present and holds a real value. A key mapped to JSON null counts as
+     * absent, so optional fields sent as null are left as the new model holds them instead of
+     * being read through getString or getInt.
+     */
+    private static boolean hasValue(JSONObject oJson, String key) {
+        return oJson.has(key) && !oJson.isNull(key);
+    }
+
     /**
      * Only id, init and type are required, all as ints. chatId, fakeChatId, name, notice, owner,
      * path and profile are optional strings.
@@ -23,14 +32,14 @@
     public static ChatModel parseChat(JSONObject oJson) throws Exception {
         ChatModel model = new ChatModel();
 
-        // The two chat ids are checked separately, so an object carrying only one of them still
-        // parses.
-        if(oJson.has(ChatModel.COL_chatId)) {
+        // The two chat ids are checked separately, so an object carrying only one of them (the
+        // other absent or null) still parses.
+        if(hasValue(oJson, ChatModel.COL_chatId)) {
             model.chatId = oJson.getString(ChatModel.COL_chatId);
 
 
         }
-        if(oJson.has(ChatModel.COL_fakeChatId)) {
+        if(hasValue(oJson, ChatModel.COL_fakeChatId)) {
             model.fakeChatId = oJson.getString(ChatModel.COL_fakeChatId);
 
 
@@ -45,7 +54,7 @@
 
 
         //model.name
-        if(oJson.has(ChatModel.COL_name)) {
+        if(hasValue(oJson, ChatModel.COL_name)) {
             model.name = oJson.getString(ChatModel.COL_name);
 
 
@@ -54,7 +63,7 @@
 
 
         //model.notice
-        if(oJson.has(ChatModel.COL_notice)) {
+        if(hasValue(oJson, ChatModel.COL_notice)) {
             model.notice = oJson.getString(ChatModel.COL_notice);
 
 
@@ -63,7 +72,7 @@
 
 
         //model.owner
-        if(oJson.has(ChatModel.COL_owner)) {
+        if(hasValue(oJson, ChatModel.COL_owner)) {
             model.owner = oJson.getString(ChatModel.COL_owner);
 
 
@@ -72,7 +81,7 @@
 
 
         //model.path
-        if(oJson.has(ChatModel.COL_path)) {
+        if(hasValue(oJson, ChatModel.COL_path)) {
             model.path = oJson.getString(ChatModel.COL_path);
 
 
@@ -81,7 +90,7 @@
 
 
         //model.profile
-        if(oJson.has(ChatModel.COL_profile)) {
+        if(hasValue(oJson, ChatModel.COL_profile)) {
             // profile is the last optional field. The type read that follows is required.
             model.profile = oJson.getString(ChatModel.COL_profile);
 
@@ -107,7 +116,7 @@
         SnsUserModel model = new SnsUserModel();
 
         //model.address
-        if(oJson.has(SnsUserModel.COL_address)) {
+        if(hasValue(oJson, SnsUserModel.COL_address)) {
             model.address = oJson.getString(SnsUserModel.COL_address);
 
 
@@ -116,7 +125,7 @@
 
 
         //model.desc
-        if(oJson.has(SnsUserModel.COL_desc)) {
+        if(hasValue(oJson, SnsUserModel.COL_desc)) {
             model.desc = oJson.getString(SnsUserModel.COL_desc);
 
 
@@ -145,7 +154,7 @@
 
 
         //model.localId
-        if(oJson.has(SnsUserModel.COL_localId)) {
+        if(hasValue(oJson, SnsUserModel.COL_localId)) {
             // The optional fields between the required ones do not change that rule: the first
             // required key that is missing stops the parse, wherever it falls in this order.
             model.localId = oJson.getString(SnsUserModel.COL_localId);
@@ -161,7 +170,7 @@
 
 
         //model.platform
-        if(oJson.has(SnsUserModel.COL_platform)) {
+        if(hasValue(oJson, SnsUserModel.COL_platform)) {
             model.platform = oJson.getString(SnsUserModel.COL_platform);
 
 
@@ -170,7 +179,7 @@
 
 
         //model.profile
-        if(oJson.has(SnsUserModel.COL_profile)) {
+        if(hasValue(oJson, SnsUserModel.COL_profile)) {
             model.profile = oJson.getString(SnsUserModel.COL_profile);
 
 
@@ -179,7 +188,7 @@
 
 
         //model.search
-        if(oJson.has(SnsUserModel.COL_search)) {
+        if(hasValue(oJson, SnsUserModel.COL_search)) {
             model.search = oJson.getString(SnsUserModel.COL_search);
 
 
@@ -198,7 +207,7 @@
 
 
         //model.sort
-        if(oJson.has(SnsUserModel.COL_sort)) {
+        if(hasValue(oJson, SnsUserModel.COL_sort)) {
             model.sort = oJson.getString(SnsUserModel.COL_sort);
 
 
@@ -212,7 +221,7 @@
 
 
         //model.userId
-        if(oJson.has(SnsUserModel.COL_userId)) {
+        if(hasValue(oJson, SnsUserModel.COL_userId)) {
             model.userId = oJson.getString(SnsUserModel.COL_userId);
 
 
@@ -221,7 +230,7 @@
 
 
         //model.userName
-        if(oJson.has(SnsUserModel.COL_userName)) {
+        if(hasValue(oJson, SnsUserModel.COL_userName)) {
             model.userName = oJson.getString(SnsUserModel.COL_userName);
 
 
@@ -236,18 +245,19 @@
 
     /**
      * Requires init, lastMessageTime as a long, and stick, trust, type and unreadMessageCount as
-     * ints. lastMessageStatus is the only number here guarded by has().
+     * ints. lastMessageStatus is the only number here guarded by a presence check, which also
+     * skips a JSON null.
      */
     public static SessionRSModel parseSession(JSONObject oJson) throws Exception {
         SessionRSModel model = new SessionRSModel();
 
-        if(oJson.has(SessionRSModel.COL_chatId)) {
+        if(hasValue(oJson, SessionRSModel.COL_chatId)) {
             model.chatId = oJson.getString(SessionRSModel.COL_chatId);
 
 
         }
 
-        if(oJson.has(SessionRSModel.COL_fakeChatId)) {
+        if(hasValue(oJson, SessionRSModel.COL_fakeChatId)) {
             model.fakeChatId = oJson.getString(SessionRSModel.COL_fakeChatId);
 
 
@@ -259,7 +269,7 @@
 
 
         //model.lastMessage
-        if(oJson.has(SessionRSModel.COL_lastMessage)) {
+        if(hasValue(oJson, SessionRSModel.COL_lastMessage)) {
             model.lastMessage = oJson.getString(SessionRSModel.COL_lastMessage);
 
 
@@ -268,8 +278,8 @@
 
 
         //model.lastMessageStatus
-        if(oJson.has(SessionRSModel.COL_lastMessageStatus)) {
-            // Absent status keys leave the field as constructed rather than throwing.
+        if(hasValue(oJson, SessionRSModel.COL_lastMessageStatus)) {
+            // Absent or null status keys leave the field as constructed rather than throwing.
             model.lastMessageStatus = oJson.getInt(SessionRSModel.COL_lastMessageStatus);
 
 
@@ -283,7 +293,7 @@
 
 
         //model.meId
-        if(oJson.has(SessionRSModel.COL_meId)) {
+        if(hasValue(oJson, SessionRSModel.COL_meId)) {
             model.meId = oJson.getString(SessionRSModel.COL_meId);
 
 
@@ -292,7 +302,7 @@
 
 
         //model.otherId
-        if(oJson.has(SessionRSModel.COL_otherId)) {
+        if(hasValue(oJson, SessionRSModel.COL_otherId)) {
             model.otherId = oJson.getString(SessionRSModel.COL_otherId);
 
 
@@ -301,7 +311,7 @@
 
 
         //model.path
-        if(oJson.has(SessionRSModel.COL_path)) {
+        if(hasValue(oJson, SessionRSModel.COL_path)) {
             model.path = oJson.getString(SessionRSModel.COL_path);
 
 
@@ -310,7 +320,7 @@
 
 
         //model.router
-        if(oJson.has(SessionRSModel.COL_router)) {
+        if(hasValue(oJson, SessionRSModel.COL_router)) {
             model.router = oJson.getString(SessionRSModel.COL_router);
 
 
@@ -319,7 +329,7 @@
 
 
         //model.routerType
-        if(oJson.has(SessionRSModel.COL_routerType)) {
+        if(hasValue(oJson, SessionRSModel.COL_routerType)) {
             model.routerType = oJson.getString(SessionRSModel.COL_routerType);
 
 
@@ -328,7 +338,7 @@
 
 
         //model.sessionId
-        if(oJson.has(SessionRSModel.COL_sessionId)) {
+        if(hasValue(oJson, SessionRSModel.COL_sessionId)) {
             // sessionId, like the other ids and routing fields, is optional and may be left unset
             // on the returned model.
             model.sessionId = oJson.getString(SessionRSModel.COL_sessionId);
@@ -371,7 +381,7 @@
         SessionHintModel model = new SessionHintModel();
 
         //model.lastMessage
-        if(oJson.has(SessionHintModel.COL_lastMessage)) {
+        if(hasValue(oJson, SessionHintModel.COL_lastMessage)) {
             model.lastMessage = oJson.getString(SessionHintModel.COL_lastMessage);
 
 
